The config node parser loses the last token of a line whenever the line string does not end with a newline. Only a closing quote, a space or a newline ends a token, so for `"Main" 1 0.5` the listener hears about Main and 1 but never about 0.5. An unclosed quoted token at the very end is dropped in the same way. The end of the string should end the line just as a newline does. Any open token there, quoted or not, should be reported with its index, so callers get every field whether or not the sender adds a trailing newline.

onEvent scans the type-3 item's string with three stages: EXPECTING, PUTTING_TOKEN and IN_QUOTES. A token is handed to notifyItem in three situations. A closing quote reports the quoted text. A space reports an unquoted token that is in progress. A newline reports whatever token is still open and then returns. If the while loop simply runs out of characters, nothing happens after it, so a token that is still open at the end is discarded. The existing comment next to the stage declarations admits this, which makes it documented behaviour rather than an oversight. It is still a weakness for a parser whose whole job is to give the listener every field of a node line.

Take the line `"Main" 1 0.5` with no newline. The opening quote moves to IN_QUOTES with item_start at 1. The closing quote reports item 0 as Main. The space after it is skipped. The 1 starts a token, and the next space reports it as item 1. The 0 starts a new token at item index 2, and the remaining characters keep it in PUTTING_TOKEN until the loop ends. Nothing after the loop flushes it, so 0.5 is lost. The same line followed by a newline does report 0.5. Whether a caller sees the last field therefore depends on a trailing character it may not control. Callers pass these tokens straight into parseLevel and parseBinary, so the last level or flag word of a node would silently never be applied.

The fix I want treats the end of the string exactly like a newline. The newline case already has the right flushing logic: if the stage is not EXPECTING, report ln.substring(item_start, i). I could copy that block after the loop with n as the end index. But then two places would need to stay in step. Instead I label the loop and let the newline case break out of it. The single flush after the loop then serves both endings. Because the break skips the i++ at the bottom of the loop body, i still holds the newline's index when the flush runs. When the loop ends normally, i equals n. So ln.substring(item_start, i) is correct in both cases.

An early return inside the switch is the other shape the code suggests, with a separate flush for the end of the string. It works, but it leaves two copies of the same decision. The two copies could drift apart, for example if one side later learns to trim something. A single exit point makes it obvious that newline and end of string are the same event.

The unclosed quote needs thought. Today `"abc` followed by a newline reports abc, because the newline flushes IN_QUOTES too, and the comment there says so. Keeping that rule at the end of the string means `"abc` on its own also reports abc. That matches the newline case and matches what the user most likely meant. A lone quote character leaves IN_QUOTES with item_start at 1 and i at 1 after the loop, so it reports an empty item 0. The same text with a newline already does exactly that today, so the two endings agree.

Cases that must not change: an empty string never enters the loop, stays in EXPECTING and reports nothing. A line ending in one or more spaces is back in EXPECTING when the loop ends, so there is no extra empty item. A line ending with a closing quote has already reported its token and is in EXPECTING, so nothing is reported twice. Everything after a newline is still ignored, because the labelled break leaves the loop at the first newline just as the return did. For `1 0.5\nextra` the result is items 0 and 1 as 1 and 0.5 under both the present and the new lines.

The item index at the flush is whatever item_index holds at that point, which is the index of the open token. Nothing increments it after the flush, so the numbering for a line without a trailing newline is the same as for the line with one. For `"Main" 1 0.5` the new code reports items 0, 1 and 2 as Main, 1 and 0.5, with or without the newline.

The behaviour change is visible to listeners. They now receive one more itemParsed call for lines that lack a trailing newline. That is the whole point. Listeners that switch on the index, like the case 3 and case 7 branches elsewhere in the program, probably already handle those positions because the newline-terminated form delivers them. I still have to check that none of them relies on the final field being absent. The name, path, toBytes and the static helpers are untouched, so the node paths registered by the various callers are unaffected.

Several comments become false and need mending. The class header should say that the end of the string also ends the line. The remark by the stage declarations about tokens never being reported has to go. The newline case comment should say it stops the scan, and the example in the closing-quote case can note that the trailing newline is no longer required. A short comment at the new flush explains why i is the right end index in both cases.

A test should pin down `"Main" 1 0.5` with and without a trailing newline, both giving three items with the same indices. It should check `"abc` at the end giving abc, a trailing space giving no extra item, an empty string giving nothing, and text after a newline still being ignored.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Value whose only working behaviour is onEvent, which splits a type-3 item's string
  * into space-separated or double-quoted tokens and gives each one, with its zero-based position,
- * to the ItemParseListener. Its name is "/node" plus the node name, and toBytes encodes "/node"
+ * to the ItemParseListener. The line ends at the first newline or at the end of the string,
+ * whichever comes first, and a token still open there is reported as well.
+ * Its name is "/node" plus the node name, and toBytes encodes "/node"
  * together with that name minus its first character. The value, listener and range methods do
  * nothing or return null. Static helpers read level, binary and note-name words.
  */
@@ -98,13 +100,14 @@
         final int EXPECTING = 0;
         final int PUTTING_TOKEN = 1;
         final int IN_QUOTES = 2;
-        // Only a closing quote, a space or a newline ends a token, so a token still open when the
-        // string ends without one of them is never reported.
+        // A closing quote or a space ends a token inside the line; a newline or the end of the
+        // string ends the line itself, and whatever token is open at that point is reported too.
         int stage = EXPECTING;
         // a quoted token starts after its opening quote
         int i = 0, item_start = 0, n = ln.length(),
         item_index = 0; // result index
 
+        scan:
         while (i < n)
         {
             char c = ln.charAt(i);
@@ -126,22 +129,19 @@
 
                         case IN_QUOTES:
                             // The closing quote ends the token even when it is empty, so ""
-                            // reports an empty item; a line such as "Main" 1 0.5 followed by a
-                            // newline reports items 0, 1 and 2 as Main, 1 and 0.5.
+                            // reports an empty item; a line such as "Main" 1 0.5 reports items
+                            // 0, 1 and 2 as Main, 1 and 0.5, whether or not a newline follows
+                            // it.
                             notifyItem(item_index, ln.substring(item_start, i));
                             stage = EXPECTING;
                             item_index++;
                             break;
                     }
                     break;
-                // A newline flushes any open token, including an unclosed quoted one, and
-                // everything after it is ignored.
+                // A newline stops the scan with i left on it, so the open token, including an
+                // unclosed quoted one, is flushed below and everything after it is ignored.
                 case '\n':
-                    if (stage != EXPECTING)
-                    {
-                        notifyItem(item_index, ln.substring(item_start, i));
-                    }
-                    return;
+                    break scan;
                 case ' ':
                     switch (stage)
                     {
@@ -177,6 +177,12 @@
             }
             i++;
         }
+        // i is the newline's index when one stopped the scan, and n when the string ran out;
+        // either way an open token, quoted or not, ends there and is reported at item_index.
+        if (stage != EXPECTING)
+        {
+            notifyItem(item_index, ln.substring(item_start, i));
+        }
     }
 
     @Override
